When a batch of sales updates fails, the caller only gets a SQLException saying "updateSalesBatch failed". It does not say which products were affected, and the underlying database error is not attached, so a caller cannot retry the right rows or tell a bad row from a broken batch.

The exception should name the server ids whose updates failed and carry the first underlying error as its cause. Saving products in bulk walks its batches in nearly identical code; the two should share one implementation so they cannot drift apart. Bulk save must keep returning the same true or false as today.

The failure path of updateSalesBatch is where information disappears. Inside the batch, each updateSales call sits in its own try block. When a SQLException arrives, the loop sets a local boolean to false, logs the exception and moves on. The boolean travels out through the Callable, through processBatch and through batchProcess, and at the end the method throws a fresh SQLException with the fixed text "updateSalesBatch failed". By then neither the failing SalesUpdate nor the exception it raised is reachable.

A second route loses even more. If something other than a SQLException is thrown, or callBatchTasks itself fails, the outer catch prints the stack trace and leaves the result false. The caller then sees exactly the same fixed text, although one case means a single row was refused and the other means the whole batch is in doubt.

A concrete input makes this plain. Take a list holding an update for server id 7, a null entry and an update for server id 9, where the write for 9 throws a SQLException. Today 7 is written, the null is skipped, 9 is logged, and the caller receives "updateSalesBatch failed" with a null cause. With the new code the same steps happen in the same order, but the message reads "updateSalesBatch failed, server ids=[9]" and getCause returns the exception that 9 raised.

The obvious small fix is a list and an exception variable declared in updateSalesBatch and filled from inside its nested classes. I do not like it, because saveAll carries almost the same scaffolding: an anonymous BatchTaskOptimize, a raw Callable inside it, a runBatch that loops over non-null entries, and the same outer catch. Adding bookkeeping to one copy makes the two diverge further, and any later correction to the batch handling has to be made twice.

So I turn the scaffolding in saveAll into a private generic method, runInBatches, and let both public methods call it. The only real difference between the two loops is what happens to one entry and what counts as failure, and a one-method interface expresses that: run returns false or throws SQLException when the entry fails. For saveAll the body becomes a call to save and a check that the id is above 0. For the sales path it calls updateSales and returns true, since finishing without an exception is what counts as success there now.

Failures go into a small holder, BatchFailures, that keeps the failed entries in order together with the first exception. The caller passes the holder in, so runInBatches can go on returning whatever batchProcess produces. That matters to me because how BatchTaskOptimize combines the results of several batches is its own business, and I would rather leave that decision where it is than rebuild it from the list of failures. The throw in updateSalesBatch therefore still depends on the same boolean.

For saveAll I trace the same boundary. Given two products where save returns 12 for the first and 0 for the second, the present loop sets its result to false because 0 satisfies productId <= 0. The new task evaluates 0 > 0, gets false, and the shared loop sets the result to false as well. A save that throws leaves productId at 0 today, which also fails; in the shared loop the done flag stays false after the catch, so the outcome is the same, and the exception is still logged once through AppLogger.

In saveAll the holder is passed and then never read. That is a slight awkwardness, but the method's contract is a boolean, and the alternatives are an overload or a null argument that the loop would have to check for. A throwaway object is the simplest of these, and a short comment says why nobody looks at it.

The case of an exception escaping callBatchTasks needs a decision. If the batch call breaks, perhaps on an unchecked exception halfway through or while the batch is being finished, I cannot say which rows are safely stored. Naming only the entries that failed one by one would understate the damage, so the catch notes every entry of that batch. An entry that was already noted on its own would then appear twice, which is why updateSalesBatch gathers the ids in a LinkedHashSet: each id is printed once, in the order it first failed.

Null entries need the same care. The loop skips them, as both loops do now, and they never affect the result. In the escape path the whole batch is walked, nulls included, so the holder ignores a null entry while still keeping the exception. Even a batch of nothing but nulls whose callBatchTasks call throws will therefore hand its cause on, with an empty id list in the message.

The first exception wins as the cause. Later ones are often consequences of the first, and all of the per-entry ones are logged anyway. If batchProcess reports false without any entry having failed, the cause is null and the ids print as an empty pair of brackets; the call still throws, just as it does at present. If batchProcess stops after a failed batch, entries of batches it never reached will probably be missing from the list, and that is worth checking in BatchTaskOptimize before anyone builds a retry on top of it.

Compatibility looks comfortable. The product line cache reaches both methods through getInstance and calls them with plain lists, and neither signature moves. The exception type stays SQLException and the text still begins with "updateSalesBatch failed", so only code comparing the complete message would notice. SQLException has a constructor taking a reason and a cause, so no new exception class is needed. I also stay with anonymous classes and the raw Callable, because the surrounding code is written that way and the cast to Boolean depends on it.

Tests should pin the sales path first: an update that throws between two that succeed must leave the later one applied, and the exception must name only the failing id and carry the original error as its cause. Another case should have callBatchTasks itself throw and expect every non-null id of that batch in the message, each once. For saveAll, an id of 0 and a throwing save should each give false while the remaining products are still saved, and a list with a null among good products should give true.

@@ -22,7 +22,10 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CrmProductDaoImpl extends CrmProductDao {
@@ -35,6 +38,30 @@
 
     public static CrmProductDao getInstance() {
         return instance;
+    }
+
+    /**
+     * The work done for one batch entry; returning false or throwing means the entry failed.
+     */
+    private interface BatchItemTask<T> {
+        boolean run(T item) throws SQLException;
+    }
+
+    /**
+     * Collects the entries that failed, in order, and the first exception seen.
+     */
+    private static class BatchFailures<T> {
+        final List<T> items = new ArrayList<T>();
+        Exception firstError;
+
+        void add(T item, Exception error) {
+            if (item != null) {
+                items.add(item);
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
     }
 
     /**
@@ -125,13 +152,26 @@
 
     @Override
     public boolean saveAll(final List<CrmProduct> products) throws SQLException {
-        // Within one batch, a product whose save throws or returns an id of 0 or less marks the
-        // batch false, but the loop still saves the remaining products. Any exception that escapes
-        // callBatchTasks leaves the batch result false, and saveAll returns whatever batchProcess
-        // produces.
-        return new BatchTaskOptimize<CrmProduct>() {
+        // A product whose save throws or returns an id of 0 or less counts as failed. Only the
+        // overall outcome is reported here, so the collected failures are not read.
+        return runInBatches(products, new BatchItemTask<CrmProduct>() {
             @Override
-            public boolean processBatch(final List<CrmProduct> products) {
+            public boolean run(CrmProduct crmProduct) throws SQLException {
+                return save(crmProduct, crmProduct.serverId) > 0;
+            }
+        }, new BatchFailures<CrmProduct>());
+    }
+
+    /**
+     * Runs itemTask for every non-null entry, batch by batch. A failed entry marks its batch false
+     * and is noted in failures, but the rest of the batch still runs. An exception that escapes
+     * callBatchTasks fails the whole batch. Returns whatever batchProcess produces.
+     */
+    private <T> boolean runInBatches(final List<T> items, final BatchItemTask<T> itemTask,
+                                     final BatchFailures<T> failures) throws SQLException {
+        return new BatchTaskOptimize<T>() {
+            @Override
+            public boolean processBatch(final List<T> batch) {
                 boolean result = false;
                 try {
                     result = (Boolean) DaoResolver.daoFor(CrmProduct.class).callBatchTasks(new Callable() {
@@ -143,16 +183,19 @@
 
                         public Boolean runBatch() throws Exception {
                             boolean result = true;
-                            for (CrmProduct crmProduct : products) {
+                            for (T item : batch) {
                                 // Null entries are skipped and do not affect the result.
-                                if (crmProduct != null) {
-                                    long productId = 0;
+                                if (item != null) {
+                                    boolean done = false;
+                                    SQLException error = null;
                                     try {
-                                        productId = save(crmProduct, crmProduct.serverId);
+                                        done = itemTask.run(item);
                                     } catch (SQLException e) {
+                                        error = e;
                                         AppLogger.error(TAG, e);
                                     }
-                                    if (productId <= 0) {
+                                    if (!done) {
+                                        failures.add(item, error);
                                         result = false;
                                     }
                                 }
@@ -162,10 +205,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No entry of this batch is known to be stored.
+                    for (T item : batch) {
+                        failures.add(item, e);
+                    }
                 }
                 return result;
             }
-        }.batchProcess(products);
+        }.batchProcess(items);
     }
 
 
@@ -198,45 +245,22 @@
             AppLogger.info(TAG, "[updateSales]!CheckUtils.checkListIfValid(salesList)");
             return;
         }
-        boolean saved = new BatchTaskOptimize<SalesUpdate>() {
+        BatchFailures<SalesUpdate> failures = new BatchFailures<SalesUpdate>();
+        boolean saved = runInBatches(salesList, new BatchItemTask<SalesUpdate>() {
             @Override
-            public boolean processBatch(final List<SalesUpdate> salesList) {
-                boolean result = false;
-                try {
-                    result = (Boolean) DaoResolver.daoFor(CrmProduct.class).callBatchTasks(new Callable() {
-
-                        @Override
-                        public Object call() throws Exception {
-                            return runBatch();
-                        }
-
-                        // Each update goes through updateSales inside the batch; a SQLException
-                        // marks the batch failed, but the later updates still run.
-                        public Boolean runBatch() throws Exception {
-                            boolean result = true;
-                            for (SalesUpdate updateSales : salesList) {
-                                if (updateSales != null) {
-                                    try {
-                                        updateSales(updateSales);
-                                    } catch (SQLException e) {
-                                        result = false;
-                                        AppLogger.error(TAG, e);
-                                    }
-                                }
-                            }
-                            return result;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        }.batchProcess(salesList);
+            public boolean run(SalesUpdate updateSales) throws SQLException {
+                updateSales(updateSales);
+                return true;
+            }
+        }, failures);
         // Unlike saveAll, this method reports failure by throwing SQLException rather than by
-        // returning false.
+        // returning false. The message names each failed server id once.
         if (!saved) {
-            throw new SQLException("updateSalesBatch failed");
+            Set<Object> serverIds = new LinkedHashSet<Object>();
+            for (SalesUpdate failed : failures.items) {
+                serverIds.add(failed.serverId);
+            }
+            throw new SQLException("updateSalesBatch failed, server ids=" + serverIds, failures.firstError);
         }
     }
 
